Banner adapters are configured with a minimum and a maximum refresh interval, yet the refresh interval they report is always the maximum, so the lower bound has no effect. We want the reported interval to use the whole range. It should start at the minimum, lengthen evenly with each further show that draws no click until the sixth such show reaches the maximum, and return to the minimum when the viewer clicks. That gives fresh or engaging placements quicker refreshes without hammering ignored ones. Where the minimum is not positive or not below the maximum, keep reporting the maximum as today.

The present getRefreshIntervalMillis does nothing but return getMaxIntervalMillis, and its own comment admits the consequence: a 30 to 60 second range refreshes every 60000 ms, and the minimum is only exposed through a getter. Somebody configures two numbers and the reported interval depends on one of them. That is the gap I want to close, and the natural place is this method, since it is the one that answers the question of how long a banner stays up.

To use both bounds I need something that moves the value between them. The class already has two signals passing through it. onShow increments interactionCount on every show, and the AdCallback built in createView sees each click before handing it to the display's listener. Shows without a click suggest a viewer who is not interested, while a click suggests the opposite. So the interval can begin short, stretch as banners go unanswered, and become short again after a click.

I considered simpler policies. Returning the minimum instead of the maximum only swaps which bound is ignored, and it would raise the request rate for every placement at once. Picking a random value in the range would touch both bounds but would respond to nothing, and would give a different answer each time the method is called for the same banner. A ramp is deterministic between events, so a caller that asks twice without a show or click in between gets the same number.

The ramp needs a count that goes back to zero, and interactionCount is the wrong one for that. Its comment promises that onShow increments it and that it starts at zero for each adapter instance, and other code probably reads it as a total. Resetting it on a click would silently change that meaning. I therefore keep a second counter, showsSinceClick, private to the class, and leave interactionCount growing exactly as it does now. Both go up in onShow, so a total and a current streak are available side by side.

I fix the length of the ramp at five equal steps. It could be derived from the range, but a constant is easier to predict: the first show gets the minimum and the sixth gets the maximum, whatever the bounds are. The step is the number of shows since the last click minus one, held between zero and five. Subtracting one matters because I can't tell from here whether the display reads the interval before or after it calls onShow for the first banner. With counts of zero and one both mapping to step zero, the first banner gets the minimum in either order.

Take a minimum of 30000 ms and a maximum of 60000 ms. Under the present lines every call returns 60000, before any show, after the first and after the tenth. Under the new lines the result is 30000 before any show and after the first, 36000 after the second, 42000 after the third, then 48000 and 54000, and 60000 after the sixth. From there it stays at 60000 however many more unanswered shows follow, so a placement that nobody clicks ends up at today's rate.

Now a click after the fourth show, when the interval stands at 48000. The counter goes to zero and the method returns 30000 straight away. The next show makes the count one, which is still step zero, so that banner also gets 30000, and the one after it gets 36000. I am content with the clicked banner and its successor both having the minimum, because the click says something about the placement as well as the single creative. Today the same sequence returns 60000 throughout.

The range is not always usable, and the fallback has to be safe. A minimum of zero would make the ramp start at a refresh interval of 0 ms, which could turn into a tight loop in whatever schedules the refresh. A minimum equal to the maximum leaves nothing to ramp over, and one above it would make the interval shrink as banners are ignored. In all of these cases I return the maximum, which is what callers get now. With 0 and 60000, for example, both the present and the new lines give 60000.

The arithmetic is plain long arithmetic: the span times the step, divided by five, added to the minimum. Multiplying first keeps rounding to under one millisecond, and at step five the division is exact, so the maximum is reached precisely. I read the bounds through getMinIntervalMillis and getMaxIntervalMillis instead of the fields, because the present method already goes through the getter for the maximum and a subclass that supplies its own bound should still be respected.

In the click handler I reset the counter before calling listener.onClick. A listener that reacts by asking for the interval then already sees the shorter value. The event itself is forwarded with the same adapter argument, and the handlers for shown, rewarded and hidden stay as they are. I do not let a hidden event with a reason affect the ramp: a failure says nothing about the viewer's interest, and retrying after errors is a separate policy. The counter is an AtomicInteger, in keeping with interactionCount, since shows and clicks may probably arrive on different threads.

There are two dependencies to check in the subclasses. RtbBannerAdapter and both BannerRtbAdapter classes extend this base, as do the external and offline adapters. If any of them overrides onShow without calling the base method, its count never rises and its interval would stay at the minimum instead of the maximum. Likewise, a display that calls createBannerView with a callback of its own bypasses the click handling here, so its interval would only lengthen. Neither breaks compilation, but both deserve a look before this goes out.

A test with a small concrete subclass should pin the sequence for 30 and 60 seconds over seven shows, including the value before the first one and the plateau after the sixth. It should fire a click through the callback registered by createView and assert both the return to 30000 and that the listener still receives the click. It should also confirm that interactionCount keeps its total across that click. Finally it should cover a zero, a negative, an equal and an inverted minimum, each returning the maximum. The comments that call the reported interval the maximum become false, so I correct them along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base for banner ad adapters, adding refresh intervals, banner sizes, a count of shows and a path
  * from an ad display's listener down to a subclass-made view. The constructor converts the
- * interval seconds to milliseconds once, and the refresh interval reported is the maximum.
+ * interval seconds to milliseconds once. The refresh interval reported starts at the minimum and
+ * lengthens in equal steps towards the maximum while banners are shown without a click; a click
+ * heard through createView takes it back to the minimum. If the minimum is not positive or not
+ * below the maximum, the maximum is reported throughout.
  * createView wraps the display's listener in an AdCallback, and createBannerView registers it on
  * the main thread. The subclass's inflateBannerView then returns the view. Each onShow adds one to
  * interactionCount.
@@ -28,6 +31,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBannerAdapter extends AbstractAdAdapter implements BannerAdAdapter {
+
+    /**
+     * Number of equal steps from the minimum to the maximum interval. The first show uses the
+     * minimum, so the maximum is reached with the sixth show in a row without a click.
+     */
+    private static final int RAMP_STEPS = 5;
+
+    /**
+     * Shows since the last click, or since creation if there was none. Unlike interactionCount
+     * this goes back to zero, so it must not be used as a total.
+     */
+    private final AtomicInteger showsSinceClick = new AtomicInteger(0);
 
     /**
      * Incremented atomically by onShow; starts at zero for each adapter instance.
@@ -60,11 +75,38 @@
         return maxIntervalMillis;
     }
 
+    /**
+     * The interval at the current point of the ramp. A 30 to 60 second range gives 30000 ms for
+     * the first show, 36000 ms for the second and 60000 ms from the sixth on, until a click
+     * starts it again at 30000 ms. The value only changes with a show or a click.
+     */
     @Override
     public long getRefreshIntervalMillis() {
-        // Uses the upper bound, so a 30 to 60 second range refreshes every 60000 ms; the minimum
-        // is only exposed through getMinIntervalMillis.
-        return getMaxIntervalMillis();
+        long min = getMinIntervalMillis();
+        long max = getMaxIntervalMillis();
+        if (!isUsableRange(min, max)) {
+            // Nothing sensible to ramp over, so the upper bound alone decides.
+            return max;
+        }
+        // Multiplied before dividing, so the last step lands exactly on the maximum.
+        return min + (max - min) * getRampStep() / RAMP_STEPS;
+    }
+
+    /**
+     * A minimum of zero or less would ask for constant refreshing, and one at or above the
+     * maximum leaves no room to lengthen the interval.
+     */
+    private static boolean isUsableRange(long min, long max) {
+        return min > 0 && min < max;
+    }
+
+    /**
+     * From 0 for the minimum to RAMP_STEPS for the maximum. No show and one show both give 0, so
+     * the first banner gets the minimum whether the interval is read before or after onShow.
+     */
+    private int getRampStep() {
+        int furtherShows = showsSinceClick.get() - 1;
+        return Math.max(0, Math.min(furtherShows, RAMP_STEPS));
     }
 
     /**
@@ -83,14 +125,19 @@
         return null;
     }
 
+    /**
+     * The refresh interval for the first show and after a click, provided it is positive and
+     * below the maximum.
+     */
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
 
     @Override
     public void onShow(Activity ctx) {
-        // Counts each show; the activity is not used.
+        // Counts each show, in total and since the last click; the activity is not used.
         interactionCount.incrementAndGet();
+        showsSinceClick.incrementAndGet();
     }
 
     /**
@@ -116,7 +163,11 @@
     public View createView(AdAdapterEventListener listener) {
         return createBannerView(new AdCallback() {
             @Override public void onAdShown(AdAdapter adAdapter) { listener.onImpression(adAdapter); }
-            @Override public void onAdClicked(AdAdapter adAdapter) { listener.onClick(adAdapter); }
+            @Override public void onAdClicked(AdAdapter adAdapter) {
+                // Reset first, so a listener that reads the refresh interval gets the minimum.
+                showsSinceClick.set(0);
+                listener.onClick(adAdapter);
+            }
             @Override public void onAdRewarded(AdAdapter adAdapter, boolean rewarded) { listener.onClosed(adAdapter, rewarded); }
             @Override public void onAdHidden(AdAdapter adAdapter, String reason) { listener.onError(adAdapter, reason); }
         });
